The article pager requests its header banner and interstitial only for the article it opens on. Once the reader swipes to other articles, the banner still targets the first one, and no interstitial is tried again. A failed interstitial load, or one that finishes while the screen is paused, also blocks every later attempt on that screen. Ads should follow the article the reader actually settles on. Quick swipes through several pages should not trigger a request for each page, and the subscription-banner header state should be kept when a banner is replaced.

Today onCreate calls loadAdForArticle once and loadInterstitial once, or twice for a single article with cities. The argument is either the single article from the intent or articles.get(index) from the cloned feed. After that, nothing asks for ads again. onPageSelected only reports the swipe direction, records lastPos and rebuilds the newly shown ArticleView. Take a reader who opens the feed at index 3 and swipes to 4 and then 5. The banner in liv was generated by dfpConfiguration.generateConfig for article 3 and is still showing while article 5 is on screen. The interstitial was requested once, for article 3, and is never tried again.

The interstitial state has its own dead ends. In onAdFailedToLoad the listener only calls super, so mInterstitialAd keeps pointing at the failed ad. In onAdLoaded the ad is shown and the field cleared only when canPresentInter is true. If loading finishes while the activity is paused, the existing comment says plainly that the field stays set and later calls return at the pending check. In both cases every later loadInterstitial returns at mInterstitialAd != null, and that lasts for the whole life of the activity. With page changes now trying again, these dead ends would make the new attempts pointless, so they have to be fixed as part of the same work.

The trigger belongs in the pager callback, but not as a direct call. If onPageSelected called loadAdForArticle on every selection, a fast swipe through five pages would tear down and build five PublisherAdView instances, and four of them would load for pages the reader never looked at. So onPageSelected only schedules a refresh. The refresh is a single Runnable field posted on vp with postDelayed, and any earlier posting is removed first. Only the page the reader stays on for the delay (1000 ms) gets ads. I use the view's own message queue because the file already posts work on vp, as animateIn does with setCurrentItem, and it needs no new handler or timer.

The refresh has to know which article the current ads belong to, or it reloads things it should not. When the adapter is set and setCurrentItem(index, false) moves to a non-zero index, the pager probably fires onPageSelected for that first position too. Without a check, the banner that onCreate just requested would be thrown away and requested again. So I keep the article the ads were last requested for. loadAdForArticle sets it as its first statement, before the tablet early return. The refresh takes getCurrentArticle() and does nothing when that is null or is the same object. Identity is enough because both sides come from the same articles list. That keeps the single-article case and the opening page of the feed case quiet.

Setting that field before the tablet check matters for the interstitial. On tablets loadAdForArticle returns at once and liv is hidden, but interstitials are still wanted. If the field were set only after the banner code, it would stay null on tablets. Every resume would then count as a new article and call loadInterstitial again for the article already handled. With the assignment first, tablets and phones follow the same rule: ads move on only when the article does.

For the interstitial, the refresh first checks whether an ad is waiting. If canPresentInter is true and mInterstitialAd is non-null and isLoaded(), the refresh shows it and clears the field. That is the ad that finished loading while the screen was paused. Otherwise it calls loadInterstitial with the current article. That call keeps all its existing gates: no config, DFP disabled, a request still in flight, or cantShowInter. So frequency is still governed wherever cantShowInter and storeLastInterShowed decide it. onAdFailedToLoad now clears mInterstitialAd, so a failure no longer blocks the next page. The comment in onAdLoaded is updated to say the pending ad is shown at the next page change.

I am not showing the waiting interstitial straight away in onResume. The reader may be coming back from the share sheet or the subscription offer, and an interstitial at that moment would feel like a penalty for coming back. A page change is a natural break, and it matches the new rule that ads move with the pages.

The refresh Runnable should never run while the activity is in the background, so onPause removes it from vp next to canPresentInter = false. onResume schedules it again right after canPresentInter = true. That covers a swipe whose delay had not elapsed before the pause. On the first resume after onCreate the same scheduling is harmless. By the time the delay runs, the adapter is set and the current item is index, either through the posted jump in animateIn or through the 300 ms transition's end action. The article then matches the one already loaded, so the refresh returns. If the articles list is empty because App.feed was null, getCurrentArticle returns null and the refresh returns too.

Replacing the banner repeatedly brings out two weaknesses in loadAdForArticle that mattered little when it ran once. First, its removal loop walks forward while removing. Each removeView shifts later children down one slot, so the child right after a removed banner is skipped. The loop now walks from getChildCount() - 1 down to 0. Second, the old PublisherAdView was only detached and never destroyed, so it could keep its refresh timer running after leaving the screen. Each removed banner now gets destroy() before removeView.

The header state must also survive a swap. animateHeader with true makes clSubscription visible, hides liv's loading and sets adView to INVISIBLE so the banner keeps its space under the subscription strip. Today loadAdForArticle calls liv.showLoading(false) without condition, and the new adView is visible by default. Once a page change runs it while the strip is shown, the loading indicator and the fresh banner would cover the strip. So the method reads whether clSubscription is VISIBLE. In that case it skips showLoading and sets the new adView to INVISIBLE, just as animateHeader would. When App.onUserStateChanged later hides the strip, it already sets adView VISIBLE, and now that reaches the current banner.

Here is a worked case on a phone with the strip hidden. The activity opens at index 3. onCreate requests the banner for article 3, and the stored article becomes article 3. The reader swipes to 4 and 200 ms later to 5. The first scheduled refresh is removed by the second. About 1000 ms after landing on 5, the refresh finds article 5, which differs from article 3. It destroys and removes the old banner, shows loading, and adds and loads a banner generated for article 5. If an interstitial loaded earlier while paused is waiting, it is shown. Otherwise loadInterstitial(article 5) runs its usual gates. Under the present code the same swipes leave the article-3 banner in place and make no interstitial call.

A second case is a single-article screen where the first interstitial request fails. Today mInterstitialAd stays non-null, and no later call can request one. With the change the failure clears the field. If this screen had more than one page, the next settled page could try again. In the single-article case no page change happens, so the behaviour does not change: the stored article equals the only article, and the refresh never does anything.

The callers keep working as they are. The three startArticleActivity overloads, ARTICLE_KEY, FILTER_KEY, VALUES_KEY, onImageLoaded, checkVideoSuccesVP, completeAdsVP and the public loadAdForArticle signature all stay the same. loadAdForArticle now also records its argument and destroys the banners it replaces, and nothing outside expects the old banners to stay alive. The file header comment gains a sentence saying ads are requested again for the page the reader settles on.

A test should pin these down. Swiping through several pages quickly should give exactly one new banner, for the last page, and only after the delay. Selecting the opening page should not reload the banner. A pause inside the delay should cancel the refresh, and the next resume should schedule it again. After a failed interstitial load, the next settled page should make a new request. With the subscription strip visible, a page change should leave the new banner INVISIBLE and the loading indicator hidden.

@@ -3,7 +3,8 @@
  * the app's current feed, with header and back/action buttons that animate in. onCreate reads the
  * intent, fills the articles list, starts the banner and interstitial ad requests for the starting
  * article, and then either plays a thumbnail-to-header image transition or sets up the pager at
- * once. ArticleAdapter builds one ArticleView per entry of articles, tagged with the article id,
+ * once. When the reader settles on another page, both ad requests are made again for its article.
+ * ArticleAdapter builds one ArticleView per entry of articles, tagged with the article id,
  * which is how the click, page-change and ViewPay callbacks find the page to rebuild. Header state
  * comes from the pages through headerSubject, and App.onUserStateChanged resets the subscription
  * banner and ad visibility.
@@ -112,6 +113,29 @@
 
     private PublisherInterstitialAd mInterstitialAd;
     private PublisherAdView adView;
+
+    /**
+     * Article the ads were last requested for; a settled page showing another article requests
+     * new ones.
+     */
+    private Article adArticle;
+
+    /**
+     * Time a page must stay selected before its ads are requested, so swiping quickly through
+     * several pages only requests ads for the page the reader stops on.
+     */
+    private static final long AD_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Posted on the pager after a page change or on resume; requests the ads for the article
+     * shown at that time.
+     */
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdsForCurrentArticle();
+        }
+    };
 
     /**
      * Pages push booleans here; onCreate subscribes with distinctUntilChanged, so only a change of
@@ -376,6 +400,9 @@
     protected void onResume() {
         super.onResume();
         canPresentInter = true;
+        // A page change whose delay had not elapsed before the pause was cancelled; schedule it
+        // again. Nothing is requested if the ads already match the current article.
+        scheduleAdRefresh();
         // article is set only when the activity was opened with a single article, so screens
         // opened by index report it as null.
         AnalyticsReporter.reportScreen(this, "ARTICLE", article);
@@ -385,6 +412,7 @@
     protected void onPause() {
         super.onPause();
         canPresentInter = false;
+        vp.removeCallbacks(adRefreshRunnable);
     }
 
     /**
@@ -582,6 +610,32 @@
     }
 
     /**
+     * Restarts the ad refresh delay, dropping any refresh still waiting from an earlier page.
+     */
+    private void scheduleAdRefresh() {
+        vp.removeCallbacks(adRefreshRunnable);
+        vp.postDelayed(adRefreshRunnable, AD_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Requests the banner for the current article if the ads were made for another one, and
+     * either shows an interstitial that loaded while paused or tries a new one.
+     */
+    private void refreshAdsForCurrentArticle() {
+        Article current = getCurrentArticle();
+        if (current == null || current == adArticle) {
+            return;
+        }
+        loadAdForArticle(current);
+        if (canPresentInter && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mInterstitialAd = null;
+        } else {
+            loadInterstitial(current);
+        }
+    }
+
+    /**
      * Steps the global font padding by 2 and wraps back to 0 after 4, e.g. 0, 2, 4, 0, then saves
      * it with StorageHelper.
      */
@@ -607,6 +661,8 @@
         // then records the position for the next swipe.
         AnalyticsReporter.reportAction(this, "swipe", "detail article", position > lastPos ? "gauche" : "droite");
         lastPos = position;
+        // Ads follow the page only once the reader stays on it for the refresh delay.
+        scheduleAdRefresh();
         // Rebuilds only a page that exists and is shown; an off-screen or not yet created page is
         // left alone.
         ArticleView currentView = vp.findViewWithTag(articles.get(position).id);
@@ -699,24 +755,36 @@
     }
 
     /**
-     * Skipped on tablets, where onCreate also hides liv. Removes the PublisherAdView children
-     * already in liv before adding a new banner with the shared App.correlator.
+     * Records article as the one the ads follow, then, except on tablets where onCreate also
+     * hides liv, destroys and removes the PublisherAdView children already in liv before adding
+     * a new banner with the shared App.correlator. While the subscription banner is shown, the
+     * new banner stays INVISIBLE and no loading is shown, as animateHeader would leave them.
      */
     public void loadAdForArticle(Article article) {
+        adArticle = article;
         if (Helper.isTablet(this)) {
             return;
         }
-        for (int i = 0; i < liv.getChildCount(); i++) {
+        // Walks backwards so removing a child does not skip the one after it, and destroys each
+        // replaced banner so it stops refreshing off screen.
+        for (int i = liv.getChildCount() - 1; i >= 0; i--) {
             View child = liv.getChildAt(i);
             if (child instanceof PublisherAdView) {
+                ((PublisherAdView) child).destroy();
                 liv.removeView(child);
             }
         }
 
-        liv.showLoading(false);
+        boolean subscriptionShown = clSubscription.getVisibility() == View.VISIBLE;
+        if (!subscriptionShown) {
+            liv.showLoading(false);
+        }
 
         adView= new PublisherAdView(this);
         adView.setCorrelator(App.correlator);
+        if (subscriptionShown) {
+            adView.setVisibility(View.INVISIBLE);
+        }
         liv.addView(adView);
         adView.setAdSizes(AdSize.BANNER);
         try {
@@ -797,8 +865,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad is shown and the field cleared only if the activity is resumed when
-                // loading finishes; otherwise mInterstitialAd stays set and later calls return at
-                // the pending check.
+                // loading finishes; otherwise mInterstitialAd stays set and is shown at the next
+                // page change.
                 if (canPresentInter) {
                     mInterstitialAd.show();
                     mInterstitialAd = null;
@@ -818,6 +886,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Clears the failed request so the next settled page can try again.
+                mInterstitialAd = null;
             }
 
             @Override
